Search results show each device name as plain text, so nothing tells the user why a row matched what they typed. With several similar names this makes the list slow to scan. Let the search screen give the adapter the current search text, and show every occurrence of it in a device name in bold, ignoring case and any spaces around the text. When the search text changes, rows already shown must follow, even if the results are the same. Without search text, or with only blanks, names must look as they do today.

At the moment `onBindViewHolder` puts `deviceBean.name` straight into `holder.nameView.text`. The adapter holds two callbacks as state, the click listener and the empty-state listener, and nothing about the query that produced the list. So even though the component exists to show search results, it has no way to show which part of a name matched. The user has to compare each row with the input by eye.

The adapter therefore needs to know the search text. I considered putting it into the items, but `AllDeviceBean` belongs to another module and the query is not a property of a device. I also considered an extra argument on `submitList`, but that is an override of a `ListAdapter` method, and the text can change while the results do not. A separate `setSearchKeyword` in the style of the existing setters fits better. The search activity creates the adapter with `DeviceSearchAdapter()`, so the constructor has to keep working without arguments, and with a setter it does.

The main trap is refreshing. According to the file header, rows are diffed by id and equals, and only changed rows are bound again. If the user goes from "la" to "lamp" and the same devices come back, the diff finds no difference and no row is rebound, so the bold part would still cover only "la". The setter must therefore notify the shown rows itself, with `notifyItemRangeChanged(0, itemCount, ...)`. When the list is empty, the item count is 0 and the call has no effect.

A plain change notification would rebind everything in each row, including the image URI, and the default item animator would probably cross-fade every row on each keystroke. I pass a payload, `PAYLOAD_KEYWORD`, and override the `onBindViewHolder` overload that receives payloads. If the payload list is non-empty and holds nothing but that value, only the name is set. In every other case the call goes to `super`, which ends in the normal full bind. RecyclerView hands over an empty payload list when a row also needs a full update, so a row whose bean has changed still gets its icon, offline label and click listener refreshed.

Both binding paths have to produce the same text, so the name goes through one helper, `highlightKeyword`, in the full bind and in the partial one. Otherwise a row scrolled into view could look different from one that was refreshed in place. The full bind matters here as well, because rows bound after the keyword is set never receive the payload.

For the matching I use `indexOf` with `ignoreCase = true` rather than a regular expression. Users type characters such as "(" or "+" in device names, and those must be taken literally. The comparison goes character by character, so a match is always exactly `keyword.length` long and the end of the span cannot run past the name. Each search continues from the end of the previous match, so spans never overlap: the keyword "aa" in the name "aaa" marks 0 to 2 and nothing more.

Take a device named "Hall lamp, lamp 2" and the search text " Lamp ". Under the present lines the view gets the bare string, and there is no way to pass the search text at all. Under the new lines the text is trimmed to "Lamp", the matches start at 5 and 11, and the bold ranges are 5 to 9 and 11 to 15. Each range gets its own `StyleSpan`, because setting the same span object a second time would only move it. For a device named "Door sensor" no match is found, and the helper returns the name itself without building a `SpannableString`.

That last case is a legitimate one. The search may well match on something other than the name, such as a room or a model, and I cannot tell that from the adapter. A row without a match in its name should simply look normal, so the adapter only decorates and never filters. A null name is returned as it is, so the view receives exactly what it receives now.

I choose bold rather than a colour. A colour would need a resource that suits the theme, and I would have to guess its name or hard-code a value, whereas `Typeface.BOLD` is always available. It is still worth checking that `item_device` does not already render the name in bold, because then the highlight would be hard to see.

The keyword starts out as an empty string, and null or blank input is normalised to the same value. With an empty keyword the helper returns the name unchanged, so a screen that never calls the setter sees no difference. If the normalised text equals the current one, the setter returns early, so typing a trailing space does not rebind anything. The header comment says that only changed rows are bound, which is no longer the whole truth, so it has to mention the keyword too.

One timing effect is acceptable. `submitList` diffs in the background before it commits, so if the activity sets the keyword first, the old rows briefly show the new highlight before the new results arrive. A test should pin down the two ranges for "Hall lamp, lamp 2", the plain name for a blank keyword and for a name without a match, and literal treatment of "(". It should also check that changing the keyword with an unchanged list updates the name of a shown row, and that the click listener on that row still reports the right bean.

@@ -2,12 +2,17 @@
  * Shows device search results with the same row layout as the device list, and reports taps and
  * emptiness through optional callbacks. A result set passed to submitList is copied and diffed
  * against the shown list in the background, with rows matched by id and compared by equals. Only
- * changed rows go through onBindViewHolder. Once a set is committed, onCurrentListChanged tells
+ * changed rows go through onBindViewHolder, except that a new search keyword rebinds the name of
+ * every shown row to put its matches in bold. Once a set is committed, onCurrentListChanged tells
  * the empty-state callback whether any results remain, for example false for three hits and true
  * for none.
  */
 package com.calverex.industry.device.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,10 @@
      * A listener set after the last submit hears nothing until the next commit.
      */
     private var emptyStateListener: ((Boolean)->Unit)? = null
+    /**
+     * Trimmed search text to highlight in device names. Empty means no highlight.
+     */
+    private var keyword: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceSearchHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -44,7 +53,7 @@
         if (currentList.isEmpty()) return
         val deviceBean = getItem(position)
         holder.imageView.setImageURI(deviceBean.absoluteIconUrl)
-        holder.nameView.text = deviceBean.name
+        holder.nameView.text = highlightKeyword(deviceBean.name)
         holder.offlineView.visibility =
             if (deviceBean.online) View.GONE else View.VISIBLE
         // A plain listener with no debounce, so every tap reaches the callback. It is replaced on
@@ -52,6 +61,36 @@
         holder.itemView.setOnClickListener {
             itemClickListener?.invoke(deviceBean)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: DeviceSearchHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the keyword changed, so the icon, offline label and click listener stay as bound.
+        holder.nameView.text = highlightKeyword(getItem(position).name)
+    }
+
+    /**
+     * 将名称中所有与关键词匹配的部分加粗, 忽略大小写; 无匹配时原样返回.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, since setting the same span again only moves it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     /**
@@ -108,4 +147,21 @@
     fun setOnEmptyStateListener(emptyStateListener: ((Boolean) -> Unit)?) {
         this.emptyStateListener = emptyStateListener
     }
+
+    /**
+     * 设置搜索关键词
+     *
+     * 设备名称中与关键词匹配的部分加粗显示; 传入 null 或空白时恢复普通显示.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == this.keyword) return
+        this.keyword = newKeyword
+        // The diff only sees the beans, so rows that stay in the list must be refreshed here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
